The section list of the AI assistant editing mode is meant to be fixed once the strategy is built, but code that receives it can still replace or reorder its entries in place. One stray write would drop or misplace a section for every later reader. Make any attempt to change the list fail at once, while the sections and their order stay as they are.

The comment on sectionSpecs promises a list that is built once per instance and returned unchanged by getSectionSpecs(). The final modifier only protects the reference, though. The contents come straight from CollectionsKt.listOf with seven arguments, and on the JVM the multi-argument form gives a fixed-size list backed by an array. Such a list refuses add and remove, but it accepts set, and it can be sorted in place. In Kotlin the read-only List type hides this, but here the field is a java.util.List, so those calls compile without complaint.

Take a caller that runs set(6, specs.get(0)) on the list. At present the call succeeds: the size is still 7, PageContainerSection's spec appears at both ends, and the AiAssistantSection spec is gone. Nothing fails at that point; the mode would just load without its own section the next time somebody reads the list. The program registers an AiAssistantStrategy instance under R.id.strategy_ai_assistant, so the same object probably serves repeated reads, and the damage would outlive the call that caused it. With the list wrapped, the same set throws UnsupportedOperationException and index 6 still holds the assistant's spec. A plain read such as get(6) gives the same object before and after.

I wrap the result of listOf in Collections.unmodifiableList right at the field. The field is public, so protecting only what the getter returns would leave direct reads of sectionSpecs open. Handing out a fresh copy on each read would also protect the contents, but it would let a mistaken write appear to work and then vanish, and it would no longer match the promise of one list per instance. A wrapper needs no defensive copy underneath either, because the inner list is created inside the initializer and no other reference to it is kept.

The declared type stays List<SectionSpec>, so code that reads the field compiles as it does now. Iteration, size, indexed access and equality with another list all pass through to the same seven entries in the same order. The one difference a caller can notice is the exception on set, sort or replaceAll. Adding and removing elements already fails today, so that is not new. I still have to check that no framework code sorts or patches the list it receives; if some does, it should work on its own copy. The field comment also needs a sentence on why the wrapper is there, since the listOf call looks read-only already and somebody could take the outer call for redundant.

A test should pin down that set and sort on the list throw UnsupportedOperationException, and that afterwards the list still has seven entries with the assistant's spec last. It should try this both through the field and through getSectionSpecs(), as both are ways in.

@@ -18,6 +18,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.preview.PreviewSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,16 +59,22 @@
      * The sections this mode loads, in list order, with the assistant's own section placed last
      * after the shared ones; the list is built once per instance and returned unchanged by
      * getSectionSpecs().
+     *
+     * The list is read-only. listOf() alone returns a fixed-size list whose entries can still be
+     * replaced or sorted in place from Java, so it is wrapped: any attempt to change it throws
+     * UnsupportedOperationException instead of altering the sections for later readers.
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(
-            PageContainerSection.Companion.getSPEC(),
-            NotificationSection.Companion.getSPEC(),
-            OperatingSection.Companion.getSPEC(),
-            PreviewSection.Companion.getSPEC(),
-            TransitionSection.Companion.getSPEC(),
-            HdrSection.Companion.getSPEC(),
-            AiAssistantSection.Companion.getSPEC()
+    public final List<SectionSpec> sectionSpecs = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    PageContainerSection.Companion.getSPEC(),
+                    NotificationSection.Companion.getSPEC(),
+                    OperatingSection.Companion.getSPEC(),
+                    PreviewSection.Companion.getSPEC(),
+                    TransitionSection.Companion.getSPEC(),
+                    HdrSection.Companion.getSPEC(),
+                    AiAssistantSection.Companion.getSPEC()
+            )
     );
 
     @Override
